When the agreement links cannot be loaded at launch, the splash screen gives no sign of it: exceptions are swallowed, and unusable or incomplete responses pass unnoticed. Each of these cases should leave a warning in the device log stating what went wrong, without changing launch behaviour.

The loading code ends in a catch for Exception with an empty body, so whatever goes wrong in the try vanishes. The conditional block just before it has no else branch either, so a response that fails its check is dropped just as silently. There is a third quiet case: each link is saved only when an item of its type turns up, as with type 8 and detailed_list_agreement, so a response without that item saves nothing for that key. In all three cases a stale or empty agreement link has no trace to explain it.

I want one warning per cause, since a single generic message would not separate a network failure from a bad response. The platform Log class is enough and needs only an import. Analytics would be the wrong place, because this is diagnostic detail, and sending it would add traffic at launch. For incomplete data I compare the expected types 1, 2, 7 and 8 with those received once the loop is done, so the saving itself is untouched. The messages carry codes and type numbers but not the links.

Take a response with code 500 and no data. Today nothing is recorded; afterwards the log reads code=500, hasData=false. A usable response holding only types 1 and 2 is equally silent now, and will give a warning that types [7, 8] are lacking. An empty list names all four types, and null items are skipped when the received types are gathered. A complete list logs nothing.

The catch keeps swallowing the exception after logging it, because a failed load should not crash the app. I put the exception's text into the message as well as passing the throwable, since Android's Log can leave out the stack trace for an unknown host, which is what an offline phone would probably hit. Tests already build this activity under Robolectric, so its log capture could pin down one warning for each failing case and none for a full response.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.mh.clear.chenyu.R
@@ -156,9 +157,23 @@
                             SpUtils.saveString("detailed_list_agreement", p.protocolUrl)
                         }
                     }
+                    // Types 1, 2, 7 and 8 are the ones stored above. An absent type leaves its
+                    // saved link as it was.
+                    val receivedTypes = (data as List<ProtocolItem?>).mapNotNull { it?.protocolType }
+                    val missingTypes = listOf(1, 2, 7, 8).filter { it !in receivedTypes }
+                    if (missingTypes.isNotEmpty()) {
+                        Log.w("SplashActivity", "Agreement response lacks types $missingTypes")
+                    }
+                } else {
+                    // A code other than 200 or absent data means that no link is stored.
+                    Log.w("SplashActivity", "Agreement response unusable: " +
+                        "code=${apiResponse.code}, hasData=${apiResponse.data != null}")
                 }
 
             } catch (e: Exception) {
+                // Log can omit the stack trace for an unknown host, so the message names the
+                // exception too.
+                Log.w("SplashActivity", "Loading agreements failed: $e", e)
             }
         }
     }
